DateTimeUtils can only express dates and times in the zone of its clock, and that is normally the default zone of the device. A traveller whose phone is set to another zone therefore gets the current time, and any converted epoch milliseconds, in the phone's zone instead of the zone of the network being shown. Let the app choose the zone for these results separately from the clock, find out which zone applies, and go back to the clock's zone. The choice should survive a change of clock. Until a zone is chosen, all results stay as they are.

Everything DateTimeUtils says about the present comes from one private clock, which starts as Clock.systemDefaultZone(). A Clock carries two things: a source of instants and a time zone. newDateTime calls ZonedDateTime.now(clock), so it takes both from the same object. millisToZonedDateTime also ends up with the clock's zone, because it calls newDateTime and reads the zone of the result. The object therefore has no notion of a zone that is independent of the clock.

There is a partial way round this today: a caller can pass setClock a system clock built for the wanted zone. That choice is fragile, because it lives inside the clock. The next call of setSystemClock installs the device's default zone again, and any other setClock call brings its own zone. A caller who only wants a different zone must also decide where the time comes from, although that is a separate question. It should be possible to settle the zone once and still replace the clock freely.

I keep the clock as it is and add a second private field, displayZone, which is null by default. A read-only property, currentZone, returns displayZone if it is set and clock.zone otherwise. This puts the precedence rule in one place, and both conversions can use it. Two functions, setDisplayZone and clearDisplayZone, change the field. They follow the existing pair of setClock and setSystemClock, in which one function installs a value and the other returns to the normal state.

The alternative would be to rebuild the clock with withZone whenever a zone is chosen. Then setClock and setSystemClock would have to reapply the zone to each new clock, and going back would require remembering the clock's own zone. It would also rely on withZone behaving properly in whatever Clock a caller passes in. Keeping the two values apart avoids all of this, and clearing the choice only means setting the field to null.

newDateTime then becomes ZonedDateTime.ofInstant(clock.instant(), currentZone). Without a display zone this gives the same value as ZonedDateTime.now(clock), since that method also combines the clock's instant with the clock's zone. As an example, I take a clock fixed at 2024-03-01T07:30:00Z in UTC. The present code returns 07:30 in UTC, and the new code returns the same while displayZone is null. With Europe/Berlin as the display zone, the new code returns 08:30 at +01:00 for the same instant. An existing test fixes the clock at exactly this instant in UTC and expects hour 7, so that expectation still holds.

The date can change as well as the hour, and that is where the zone matters most. With a clock fixed at 2024-03-01T23:30:00Z in UTC, newDateTime gives 1 March today. With Europe/Berlin chosen, it gives 2 March at 00:30. DateTimeExt takes its notion of today from newDateTime, so it follows the chosen zone without being touched. For a traveller looking at a network in another zone, that is the wanted result.

millisToZonedDateTime currently obtains the zone by building a complete current date and time and discarding everything but the zone. It would follow the display zone even if it stayed as it is, but reading currentZone directly states the intent and avoids an unnecessary clock reading. For 1709278200000L, which is 2024-03-01T07:30:00Z, a UTC clock gives 07:30 both before and after. With Europe/Berlin set, the result is 08:30. Its comment has to change too, since it promises the zone of the clock.

currentTimeMillis must not react to the zone at all. It returns clock.millis(), an instant counted from the epoch, and that number is the same everywhere. The station table ticker takes it modulo MILLISECONDS_IN_MINUTE to wait for the next minute, so shifting it would be plainly wrong. I leave the getter alone and state this in its comment, because someone setting a display zone could reasonably wonder about it.

The point most likely to surprise someone is that setSystemClock does not clear the display zone. I consider that correct, because the zone was chosen separately and the function is about the clock. However, a test that sets a display zone must also call clearDisplayZone, since resetting the clock is not enough. The comments on both clock functions say so. Another point still has to be checked: several callers pass newDateTime to compareWith or compare. If those compare local fields rather than instants, a chosen zone could affect their result, so they should be looked at before the app first sets one.

Tests should use a fixed UTC clock and a display zone with a different offset. They should pin down that newDateTime and millisToZonedDateTime both move to that zone while the instant stays the same, and that currentTimeMillis does not change. A further case should replace the clock after the zone is set and expect the zone to remain. The last one should call clearDisplayZone and expect the clock's own zone again, including when the clock was replaced in the meantime.

@@ -2,6 +2,7 @@
 
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -16,9 +17,16 @@
 
     /**
      * Every time read in this object comes from this clock, so replacing it changes the results of
-     * newDateTime and currentTimeMillis together.
+     * newDateTime and currentTimeMillis together. Its zone only counts while no display zone is
+     * set.
      */
     private var clock: Clock = Clock.systemDefaultZone()
+
+    /**
+     * The zone chosen for presenting dates and times, or null to follow the zone of the clock.
+     * It is kept apart from the clock so that replacing the clock does not lose the choice.
+     */
+    private var displayZone: ZoneId? = null
 
     /**
      * Creates a time formatter that is optimized for [java.time.LocalTime]
@@ -99,22 +107,32 @@
     }.toFormatter()
 
     /**
-     * Gets the current date and time from the current clock.
+     * Gets the current date and time from the current clock, expressed in currentZone.
      */
     @JvmStatic
     fun newDateTime(): ZonedDateTime {
-        return ZonedDateTime.now(clock)
+        return ZonedDateTime.ofInstant(clock.instant(), currentZone)
     }
 
     /**
-     * Gets the current millisecond instant of the clock.
+     * The zone in which newDateTime and millisToZonedDateTime express their results: the display
+     * zone if one is set, otherwise the zone of the clock.
+     */
+    @JvmStatic
+    val currentZone: ZoneId
+        get() = displayZone ?: clock.zone
+
+    /**
+     * Gets the current millisecond instant of the clock. A display zone has no effect on it,
+     * because an instant is the same in every zone.
      */
     @JvmStatic
     val currentTimeMillis: Long
         get() = clock.millis()
 
     /**
-     * Keeps the given clock until setClock or setSystemClock is called again.
+     * Keeps the given clock until setClock or setSystemClock is called again. A display zone stays
+     * in force and takes precedence over the zone of the given clock.
      */
     @JvmStatic
     fun setClock(newClock: Clock) {
@@ -124,13 +142,35 @@
     @JvmStatic
     fun setSystemClock() {
         // Takes the zone that is the default at the time of this call, not the one from start-up.
+        // A display zone is not reset here, clearDisplayZone does that.
         clock = Clock.systemDefaultZone()
+    }
+
+    /**
+     * Expresses dates and times in the given zone from now on, whatever the zone of the clock is.
+     * This suits a timetable that is read on a device set to another zone, e.g. while travelling.
+     *
+     * The zone is kept until setDisplayZone or clearDisplayZone is called, even if the clock is
+     * replaced in the meantime.
+     */
+    @JvmStatic
+    fun setDisplayZone(zone: ZoneId) {
+        displayZone = zone
+    }
+
+    /**
+     * Returns to the zone of the clock that is current at the time of each read.
+     */
+    @JvmStatic
+    fun clearDisplayZone() {
+        displayZone = null
     }
 
 }
 
 /**
- * Reads these epoch milliseconds as a date and time in the zone of [DateTimeUtils]' clock.
+ * Reads these epoch milliseconds as a date and time in [DateTimeUtils.currentZone], which is the
+ * zone of the clock unless a display zone is set.
  */
 fun Long.millisToZonedDateTime(): ZonedDateTime =
-    ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), DateTimeUtils.newDateTime().zone)
+    ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), DateTimeUtils.currentZone)
